The type 1 toolbar onboarding content fails silently. When a banner or a small icon cannot be loaded, its space stays empty and nothing reaches logcat. The same is true when a caller passes a collapse fraction outside 0 to 1, or a pager state with fewer pages than there are banners. An empty or misplaced toolbar is then hard to trace to its cause. Please have each of these situations leave a warning in logcat that says what went wrong and with which values, without flooding the log during scrolling. Layout and click behaviour must stay as they are.

Both image composables here hand a URL to `AsyncImage` and never ask how the load ended. `bannerContent` passes `item.bannerUrl`, and `ToolBarSmallOnBoardingType1` passes `content.miniIconUrl` with a null `contentDescription`. Neither call supplies an error callback. Outside previews the banner background is `Color.Transparent`, so a failed banner leaves an empty area that can still be clicked. Someone looking at that toolbar cannot tell a bad URL from a network failure or a layout mistake.

The second gap concerns what the caller supplies. The header comment says that the caller owns both the `PagerState` and the `ToolBarContentState`, and that these composables only read them. Nothing checks that the two fit together, and nothing checks `fraction` either. `ToolBarContentType1` starts straight away with `val inverseFraction = 1 - fraction`, so a wrong value flows into the alpha without a trace, and probably into the paddings and the pager height as well.

For the images I use the `onError` parameter of `AsyncImage`. It receives Coil's error state, whose `result.throwable` holds the reason. The alternative is to configure logging on the image loader, but that covers every image in the app and cannot say whether a request was for a banner or an icon, or which entry it belonged to. The composable knows both facts, so the message belongs here. I pass neither an error painter nor a placeholder, because that would change what the user sees.

The message needs a position as well as a URL, since a URL can be missing or shared by two entries. For banners the pager already passes an `Int` page, which `bannerContent` currently ignores as `_`. I name it `page` and use it only in the log. I call it a page and not an item index, because an infinite pager may well count beyond the list size; that still has to be checked in the pager. For icons the loop over `state.items` becomes a loop over `withIndex()`, and the index goes to the private icon composable. The order and number of lazy items do not change.

Both callbacks go through one small function, `logImageFailure`, so the wording and the tag stay the same. It writes the throwable into the message text and also passes it to `Log.w`. This looks redundant, but Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual failure on a device without a network. With the throwable only in the third argument, the most common failure would be logged without its reason. The URL parameter is typed `Any?`, because the function only prints it and should not depend on the nullability of the model's fields.

Take the second entry, with `miniIconUrl` equal to `mini.png`, and a load that ends in an `IOException` with the text `timeout`. Under the present lines the icon stays empty and the failure is dropped. Under the new lines the icon stays just as empty, and logcat gets a warning tagged `ToolBarContentType1` that reads `Failed to load icon 1 from mini.png: java.io.IOException: timeout`, followed by the stack trace. The index counts from zero, so `icon 1` is the second entry.

The fraction needs more care, because it changes on every step of a scroll. Logging in the body of the composable, or in an effect keyed on `fraction`, would write a line for nearly every frame while the value is out of range. I therefore compute the boolean `isFractionOutOfRange` and key a `LaunchedEffect` on it. The effect restarts only when the fraction crosses the edge of the range, and it prints the value that first crossed it. A fraction that returns to the range and leaves again gives a second line, which is right because that is a second occurrence.

With a fraction of 1.02, `inverseFraction` is about -0.02 today and nobody is told. Afterwards it is still about -0.02, and one warning says `Collapse fraction 1.02 is outside 0..1`. If the next frame passes 1.03, nothing more is written. The values 0 and 1 themselves are inside the range and stay silent. `NaN`, which a caller could produce by dividing zero by zero for a toolbar with no collapsible height, fails both comparisons in `0f..1f` and is therefore reported too.

I considered clamping the fraction with `coerceIn`, but that changes the result for a caller that overshoots and hides the mistake this work is meant to expose. There is one limit to accept. `LaunchedEffect` runs only after a successful composition, so if a strongly negative fraction makes a padding call throw, the warning is not written. In that case the exception itself draws attention to the problem. Small overshoots, which are the ones that pass unnoticed, are the case the warning is for.

For the pager I compare `pagerState.pageCount` with `state.items.size` and warn when there are fewer pages than banners. With two items and a page count of 0, the message is `Pager has 0 pages for 2 banners`. An empty list with 0 pages gives `0 < 0`, which is false, so that normal state is quiet, and so is a very large count used for endless paging. This effect is keyed on the two counts, because they change rarely and a new mismatch deserves its own line.

The checks live in a private composable, `LogUnexpectedInputs`, which is called before any of the layout values are computed. It emits no layout node, so it takes no space in the parent. The signature of `ToolBarContentType1` stays the same, so callers need no change. The comment on `bannerContent` says that the page index is ignored, which stops being true, so it has to be corrected, and the file header should mention the logging.

A Compose test with a captured log should pin down the edges: no warning at 0 and 1, exactly one while the fraction moves from 1.02 to 1.03, and a second after it returns to 0.5 and leaves again. It should also check that 0 pages with 2 items warns and that 0 pages with no items does not. For images, an image loader that always fails should give one message naming the banner page and one naming the icon index, each containing the text of the cause. A click on a failed banner should still call `bannerClick` with its item.

@@ -5,16 +5,19 @@
  * alphas. It hands them to ToolbarOnboardingType1, which draws the pager through
  * InfiniteHorizontalPager with bannerContent as the page renderer, followed by an indicator or a
  * spacer. The caller owns both the PagerState and the ToolBarContentState, and these composables
- * only read them. The previews pin the fraction at 1, 0.7 and 0 and also cover an empty list.
+ * only read them. Failed image loads and unexpected inputs are reported to logcat as warnings.
+ * The previews pin the fraction at 1, 0.7 and 0 and also cover an empty list.
  */
 package ua.com.welnolor.core.modules.compose.common.views.toolBar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,16 +50,28 @@
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.model.OnboardingTypeView
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.model.ToolBarContentState
 
-/**
- * Page renderer passed as pageContent. The Int page index is ignored, and each banner is drawn
- * from its item alone. A click hands that same item back to its own bannerClick callback. The
+/** Logcat tag shared by every warning in this file. */
+private const val LOG_TAG = "ToolBarContentType1"
+
+/**
+ * Page renderer passed as pageContent. Each banner is drawn from its item alone, and the Int page
+ * index is used only to name the banner when its image fails to load.
+ * A click hands that same item back to its own bannerClick callback. The
  * light background is painted only under isPreview and is transparent otherwise. It is applied
  * before clip with the same shape, so it follows the rounded corners.
  */
-private val bannerContent = @Composable { _: Int, item: ToolBarContent ->
+private val bannerContent = @Composable { page: Int, item: ToolBarContent ->
     val shape = RoundedCornerShape(10.dp)
     AsyncImage(
         model = item.bannerUrl,
+        onError = { error ->
+            logImageFailure(
+                kind = "banner page",
+                index = page,
+                url = item.bannerUrl,
+                cause = error.result.throwable
+            )
+        },
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier
@@ -80,6 +95,13 @@
     pagerState: PagerState,
     fraction: Float
 ) {
+    // Reports only: everything below is still computed from the fraction exactly as it was passed.
+    LogUnexpectedInputs(
+        pageCount = pagerState.pageCount,
+        itemCount = state.items.size,
+        fraction = fraction
+    )
+
     // Opposite of fraction, used as the banner alpha so that the banners and the small icon row
     // cross-fade. For example, at fraction 0.7 the banners sit at 0.3 alpha and the icons at 0.7.
     val inverseFraction = 1 - fraction
@@ -120,9 +142,9 @@
                 .alpha(fraction),
         ) {
             // One lazy item per content entry, in list order; an empty list leaves the row empty.
-            for (content in state.items) {
+            for ((index, content) in state.items.withIndex()) {
                 item {
-                    ToolBarSmallOnBoardingType1(content = content)
+                    ToolBarSmallOnBoardingType1(index = index, content = content)
                 }
             }
         }
@@ -130,11 +152,46 @@
 }
 
 /**
+ * Warns about inputs that this style cannot lay out as intended. It draws and corrects nothing.
+ * The fraction changes on every scroll step, so its warning is keyed on leaving the 0..1 range and
+ * not on the value itself, which gives one line each time the range is left. NaN counts as outside.
+ */
+@Composable
+private fun LogUnexpectedInputs(
+    pageCount: Int,
+    itemCount: Int,
+    fraction: Float
+) {
+    val isFractionOutOfRange = fraction !in 0f..1f
+    LaunchedEffect(isFractionOutOfRange) {
+        if (isFractionOutOfRange) {
+            Log.w(LOG_TAG, "Collapse fraction $fraction is outside 0..1")
+        }
+    }
+
+    LaunchedEffect(pageCount, itemCount) {
+        if (pageCount < itemCount) {
+            Log.w(LOG_TAG, "Pager has $pageCount pages for $itemCount banners")
+        }
+    }
+}
+
+/**
+ * The cause is written into the message as well as passed on, because Log omits the stack trace of
+ * an UnknownHostException, the usual failure on a device without a network.
+ */
+private fun logImageFailure(kind: String, index: Int, url: Any?, cause: Throwable) {
+    Log.w(LOG_TAG, "Failed to load $kind $index from $url: $cause", cause)
+}
+
+/**
  * Small rounded icon for one entry's miniIconUrl. The 3dp horizontal padding is applied inside the
  * 32dp width, so the visible image is 26×26dp. Its background colour shows only in previews.
+ * The index is the entry's position in the list and only names the icon in the load failure log.
  */
 @Composable
 private fun ToolBarSmallOnBoardingType1(
+    index: Int,
     content: ToolBarContent
 ) {
     val background = if (isPreview()) ColorTokens.Background.Fixed.master()
@@ -148,6 +205,14 @@
             .clip(RoundedCornerShape(18.dp)),
         contentScale = ContentScale.Crop,
         model = content.miniIconUrl,
+        onError = { error ->
+            logImageFailure(
+                kind = "icon",
+                index = index,
+                url = content.miniIconUrl,
+                cause = error.result.throwable
+            )
+        },
         contentDescription = null
     )
 }
